The offline chair statistics model promises that its nested lists and the contents object are never null, but that only holds when a key is absent from the JSON. When the server sends an explicit `"result": null`, `"childResult": null` or `"contents": null`, Gson overwrites the defaults with null. The screens then call `size()` and `get()` on those values and crash, which is most likely on leaf rows that have nothing beneath them. Reading `contents`, `result` or `childResult` from any row should always give a usable, empty-if-nothing value. The counts, flags and `offlinePercent` should keep their current behaviour.

The class relies on its no-arg constructors to keep nulls away. `DisconnectedChairBean()` builds a `ContentsBean`, `ContentsBean()` builds an empty `result` list, and `ResultBean()` builds empty `result` and `childResult` lists. The comments describe this precisely: non-null "when the key is missing from the JSON". The getters then return the fields as they are, and the header says screens read the rows through those getters.

That guarantee is narrower than the callers assume. Gson's reflective adapter first creates the object through the no-arg constructor. It then assigns every key present in the JSON, and for a non-primitive field that includes an explicit JSON `null`. So `{"result": null}` does not leave the constructor's list in place; it replaces it with null. The same happens to `contents` and to `childResult`.

The callers index straight through the tree. The expandable adapter returns `mGroupData.getContents().getResult().size()` for the group count and `getResult().get(i).getResult().size()` for the child count. It also pulls `getChildResult()` off a child row to feed a nested list. The activity tests `...getChildResult().size() <= 0` on a second-level row. A server that writes `"childResult": null` on leaf rows is the realistic case, and both of the sites that read `getChildResult()` then throw a NullPointerException. Nothing upstream protects them, because `getContents()` and the list getters hand back whatever Gson stored.

Here is a concrete input: `{"code":1,"contents":{"result":[{"typeName":"A","result":null,"childResult":null}]}}`. Today `getContents().getResult()` has size 1, but `getResult().get(0).getResult()` is null. The adapter's child count therefore fails on the first group. With the fix, the same call returns an empty list of size 0, and the group simply has no children. A second input, `{"code":1,"contents":null}`, makes `getContents()` return null today, so even the group count blows up. After the fix, `getContents()` yields an empty `ContentsBean`, `getResult().size()` is 0 and the screen shows nothing.

I will put the repair in the getters. When the field is null, the getter creates an empty value, stores it in the field and returns it. Storing it matters. The offline progress screen passes `getContents().getResult()` to `setNewData`, and that adapter keeps and may later mutate the list it receives. If the getter handed out a fresh unstored list on each call, the adapter and the bean would drift apart, and a second read would not see what was added. For the same reason I will not return `Collections.emptyList()`. It is immutable, and any later add through an adapter would throw.

I considered two other places for the fix. One is a custom deserializer or type adapter that drops nulls. That would have to be registered on the Gson instance behind the Retrofit converter, which lives outside this model. It would also do nothing about `setResult(null)` or `setChildResult(null)`, which are still legal calls. The other is normalizing in the setters, but Gson never calls setters; it writes fields reflectively. Only the getters sit on every read path, whether the null came from parsing or from a setter.

The setters stay as they are. `setContents` is used by the activity to share one contents object between two beans, and that keeps working unchanged. `setResult` and `setChildResult` still store exactly what they are given. A null passed in now reads back as an empty list, so I will extend the "stored as given" comment to say that, rather than leave it implying a null would come back.

The comments that claim non-null only for missing keys become incomplete, and I will mend each one. These are the header of the file, the `DisconnectedChairBean` constructor comment, the inline comment in `ContentsBean()` and the `ResultBean` constructor comment. They will say that the constructors cover absent keys and the getters cover explicit nulls. The header will state that the getters never return null for these members.

`getOfflinePercent()` stays as it is. Its comment documents that it returns null when the value is missing, and the comparator code is told to handle that. Turning it into 0 would change what callers receive and could reorder rows, which this task does not ask for. The primitive counts and the view-state booleans cannot be null, so they need nothing.

One edge case is a non-null `contents` whose `result` is null. That is handled in `ContentsBean.getResult()` independently of the outer getter, so any combination of nulls at any depth resolves level by level. Another is a row reached through `getResult()` whose own lists are null; each `ResultBean` repairs its own fields on first read. The repair is idempotent: a second call finds the stored list and returns the same instance.

A test should parse the two inputs above with a plain Gson instance. It should assert that `getContents()`, `getResult()` at both levels and `getChildResult()` are non-null and empty. It should assert that repeated calls return the identical list, and that an element added through the returned list is visible on the next read. It should also call `setChildResult(null)` followed by `getChildResult()` and expect an empty list. Finally, it should parse a normal payload and check that `typeName`, the counts and `offlinePercent` come through unchanged.

Nothing about the wire format changes: field names, `@SerializedName` values and types stay as they are. Only the behaviour of reads on null fields differs, and that used to end in a crash.

@@ -2,7 +2,9 @@
  * Gson model for the offline statistics response: a tree of ResultBean rows linked through result
  * and childResult, together with view-state flags kept on the same objects. Gson uses the no-arg
  * constructors, so a key missing from the JSON leaves the list or object built there instead of
- * null. Screens read the rows through the getters and toggle the flags through the setters.
+ * null. An explicit JSON null is still written over those defaults by Gson, so the getters for
+ * contents, result and childResult replace a null with an empty value and never return null.
+ * Screens read the rows through the getters and toggle the flags through the setters.
  */
 package com.obnoro.backstagemanager.ui.bean.home;
 
@@ -28,12 +30,20 @@
 
     /**
      * Gson calls this constructor, so contents is non-null when the key is missing from the JSON.
+     * An explicit "contents": null is still written over it by Gson; getContents handles that.
      */
     public DisconnectedChairBean() {
         contents = new ContentsBean();
     }
 
+    /**
+     * Never null: a null left by Gson or by setContents is replaced with an empty ContentsBean,
+     * which is kept on this bean so later reads see the same object.
+     */
     public ContentsBean getContents() {
+        if (contents == null) {
+            contents = new ContentsBean();
+        }
         return contents;
     }
 
@@ -55,11 +65,18 @@
         private List<ResultBean> result;
 
         public ContentsBean() {
-            // An empty list, not null, when "result" is missing.
+            // An empty list, not null, when "result" is missing; an explicit null is handled in getResult.
             this.result = new ArrayList<>();
         }
 
+        /**
+         * Never null. Gson writes an explicit "result": null over the list built in the
+         * constructor, so a null here is replaced with an empty list that is kept on the bean.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
@@ -89,7 +106,7 @@
 
             /**
              * Both nested lists start empty, so a leaf row has empty lists rather than nulls when
-             * the keys are missing.
+             * the keys are missing. Explicit nulls from the JSON are replaced in the getters.
              */
             public ResultBean() {
                 this.result = new ArrayList<>();
@@ -128,18 +145,33 @@
                 this.mIsTop = mIsTop;
             }
 
+            /**
+             * Never null: a null left by Gson or by setResult is replaced with an empty list,
+             * which is kept on the row so later reads and additions share it.
+             */
             public List<ResultBean> getResult() {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 return result;
             }
 
             /**
-             * Replaces the whole list; the new list is stored as given.
+             * Replaces the whole list; the new list is stored as given. A null reads back as an
+             * empty list.
              */
             public void setResult(List<ResultBean> result) {
                 this.result = result;
             }
 
+            /**
+             * Never null: a null left by Gson or by setChildResult is replaced with an empty list,
+             * which is kept on the row so later reads and additions share it.
+             */
             public List<ResultBean> getChildResult() {
+                if (childResult == null) {
+                    childResult = new ArrayList<>();
+                }
                 return childResult;
             }
 
